The splash screen always waits a fixed two seconds before moving on to the certificate scene. Apps that embed the SDK cannot shorten or lengthen it, for example to match their own branding or to skip quickly during testing. The duration should be selectable when the splash is created, with today's two seconds as the default.

Today the splash records `_count` when the wait starts. The timer posts a check to the shared UI handler every 50 ms, starting after 100 ms. The check switches scenes once `System.currentTimeMillis() > _count + 2000`. The 2000 is a literal inside the posted Runnable, so no caller can influence it. The only way to construct the splash is `new GPStartingSplashScene(activity)`. The activity and the local-settings scene both use that form, and they must keep their current two-second behaviour.

I want to keep that constructor and add an overload that takes the display time in milliseconds. A setter would also work. The trouble is that `onInit` can start the wait straight away when the server is local, so a value set after construction might arrive too late. Passing the value through the constructor guarantees it is in place before `onViewWait` reads it. The value lives in an instance field that starts at a public `DEFAULT_DISPLAY_TIME` of 2000. It is not static, unlike `startFlag` and `handler`, so one splash's duration cannot leak into another. The condition then compares against `_count + _displayTime`.

Negative durations make no sense, so the overload clamps them to 0. With 0, the first posted check at about 100 ms already satisfies the condition and switches scenes. The timer's initial 100 ms delay therefore remains the real lower bound, which is worth stating rather than hiding. Two comments become inaccurate once the duration is configurable: the "2秒経過後" remark at the top of `onViewWait` and the worked example inside the Runnable. Both need to say that two seconds is the default. Nothing else changes. `startFlag` handling, the handler reset and the scene that follows stay as they are.

As an example, with `_count = 1000` and the existing constructor, the first tick after 3000 switches scenes, 2000 to 2050 ms after the start, exactly as now. With `new GPStartingSplashScene(activity, 500)`, the switch happens on the first tick after 1500. A test should pin down that the one-argument constructor still waits 2000 ms, that a custom value is honoured, and that -1 behaves like 0.

@@ -31,6 +31,27 @@
     public GPStartingSplashScene(GPActivity activity) {
         super(activity);
         _activity = activity;
+    }
+
+    /**
+     * 既定の表示時間(ミリ秒)
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2000;
+
+    /**
+     * 表示時間(ミリ秒)
+     */
+    private long _displayTime = DEFAULT_DISPLAY_TIME;
+
+    /**
+     * 表示時間指定コンストラクタ
+     *
+     * @param activity
+     * @param displayTime 認証シーンへ遷移するまでの時間(ミリ秒)、負の値は0として扱う
+     */
+    public GPStartingSplashScene(GPActivity activity, long displayTime) {
+        this(activity);
+        _displayTime = Math.max(0, displayTime);
     }
 
     /**
@@ -132,7 +153,7 @@
      * イニシャライズでの待機呼び出し
      */
     synchronized public void onViewWait() {
-        // 2秒経過後に認証シーンへ遷移する
+        // 表示時間(既定2秒)経過後に認証シーンへ遷移する
         _count = System.currentTimeMillis();
         // Each splash starts its own wait once; an earlier splash's switch leaves startFlag set.
         resumeFlg = false;
@@ -149,10 +170,10 @@
                 handler.post(new Runnable() {
                     @Override
                     synchronized public void run() {
-                        // Starting at _count = 1000, the first tick after 3000 moves on, so the
-                        // switch comes 2000 to 2050 ms after start. startFlag stops a second
-                        // switch from a tick already queued.
-                        if (startFlag == false && System.currentTimeMillis() > _count + 2000) {
+                        // Starting at _count = 1000 with the default display time, the first tick
+                        // after 3000 moves on, so the switch comes 2000 to 2050 ms after start.
+                        // startFlag stops a second switch from a tick already queued.
+                        if (startFlag == false && System.currentTimeMillis() > _count + _displayTime) {
                             LogUtil.d("タイマー", "GPCertificateScene生成用");
                             _timer.cancel();
                             //ここでcertificateを開始する
